On the account security screen, the gesture lock switch can be turned on while no gesture is stored. The press goes straight to the view model as "enable", so the account ends up with a lock that has nothing to check, and the gesture row still offers to set one. When the user turns the lock on without a gesture, the screen should first take them through gesture setup. The lock should only come on once setup succeeds, and should stay off if setup is cancelled. This must also hold if the screen is recreated while setup is open.

Today the switch listener in customInitialize does one thing. If the change came from a press (buttonView.isPressed()), it passes isChecked to mViewModel.toggleGestureState. Nothing checks whether a gesture exists. The screen already knows that, because resetGesture is handed the gesture string to pick between the setting and modify titles. But the value is thrown away once the title is set. So a user with no gesture can press the switch on, and the view model is asked to enable a lock with no pattern behind it.

The fix belongs in this activity, because it owns both rows and decides what a press means. I keep the last gesture passed to resetGesture in a field, mGesture. It is filled on start from AccountManager's cached user info, since customInitialize calls resetGesture(info.gesture). After that it is refreshed whenever the view model reports user info again, which it probably does through resetGesture after loadUserInfo. When a press turns the switch on and TextUtils.isEmpty(mGesture) holds, the listener does not toggle. It sets the switch back off, remembers that an enable is pending, and opens gesture setup. Turning the lock off, or turning it on when a gesture exists, still goes to toggleGestureState exactly as before.

Setting the switch back off from inside its own listener has a trap. setChecked on the LineControllerView probably fires the checked-change listener at once. The button is still pressed at that moment, so isPressed() would be true, and the nested call would send toggleGestureState(false) to the view model, which is a spurious request. The existing comment says code-driven changes are not sent back as toggles, but that only holds while the button is not pressed. I add a mSyncingLockState flag. resetGestureState raises it around its setChecked call, and the listener returns early while it is up. This makes the comment true in every case. Every code-driven change already goes through resetGestureState, so one guard covers both the revert in the listener and the recheck after setup.

For opening setup I add a small private helper, openGestureSetting(boolean enableAfter). It records the pending flag and calls GestureActivity.startForResult(this, 0). The setting row click now goes through it with false. A user who only wants to store or change a gesture never gets the lock turned on by surprise. I also clear the flag on every answer, so an old pending enable cannot linger.

Gesture setup probably answers with request code 520, the only code besides the payment code 519 that onActivityResult handles. It reloads user info, and that is what a new gesture changes. I give both numbers names, REQUEST_PAY_PASS and REQUEST_GESTURE, because the method now reads the gesture code twice. The values stay 519 and 520, so whatever the two started activities return still matches.

The order inside onActivityResult matters. The early return for results other than RESULT_OK has to stay, because cancelled or failed results must still reload nothing. But the pending flag must be read and cleared before that return. Otherwise a cancelled setup would leave mPendingGestureEnable set after its request had been answered. So for REQUEST_GESTURE I copy the flag into a local and reset the field first, then apply the existing early return. On an OK result with the local set, I recheck the switch through resetGestureState(true), so the listener stays quiet. Then I call mViewModel.toggleGestureState(true), and then loadUserInfo as before, so the row retitles to the modify text.

I considered waiting for the reloaded user info and enabling the lock inside resetGesture once a non-empty gesture arrives. That ties the enable to view-model callbacks whose order I would have to guess. If the reload also calls resetGestureState with the old open state after resetGesture, the switch would flip back off while the enable request is in flight. An OK result from setup is the clearest signal that a gesture now exists, so I act on it directly. One risk remains. If loadUserInfo comes back before the server applies the toggle, it may show the switch off for a moment. That depends on how the view model orders its calls, and it still has to be checked there.

Gesture setup runs in a separate activity, so this screen may be destroyed and recreated while it is open. A plain field would then come back false, and a successful setup would leave the lock off even though the user asked for it. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before the pending result reaches onActivityResult, so the flag is in place when it is needed. It defaults to false when the key is missing. This needs android.os.Bundle imported. The value lives only in the saved instance state and is not written anywhere a server or stored data would read.

Take a user whose cached info has gesture null and gesture open false. Today, pressing the switch on shows it checked and calls toggleGestureState(true). The gesture row still reads gesture_lock_setting, and the account now has a lock with no gesture. With the new lines, the same press sets the switch back off without any toggle call, and GestureActivity opens with the pending flag set. If setup returns RESULT_OK on 520, the switch is checked, toggleGestureState(true) is called once, and loadUserInfo runs. If setup returns RESULT_CANCELED on 520, the flag is cleared, nothing is reloaded, and the switch stays off. The view model saw no call at all.

Now take a user whose gesture is a stored, non-empty string. Pressing the switch on or off calls toggleGestureState with the new value, just as today, because the empty check does not apply. Tapping the setting row opens setup with the pending flag false. An OK result reloads user info and leaves the switch alone, which is today's behaviour for 520.

Callers are unaffected. MineFragment only calls the static start method, and the view model keeps calling the same public methods: resetPayPassView, resetGestureState and resetGesture. The last two keep their signatures and visible effects. They only gain bookkeeping: the syncing guard and the remembered gesture. The payment password path, the forget and modify password buttons, and the 519 reload are unchanged. The header comment at the top of the class gets a sentence on the new switch behaviour, so it keeps describing what the screen does.

A test should pin down several cases. A press turning the switch on with an empty gesture opens gesture setup, leaves the switch unchecked, and sends no toggle, including none for the code-driven revert. An OK result on 520 after that sends exactly one toggleGestureState(true) and checks the switch, and a cancelled one sends nothing. An OK result on 520 after a plain row tap does not enable the lock. A cancel followed by a row-started OK must not enable it either. Finally, the pending flag must survive a save and restore of instance state.

@@ -2,14 +2,17 @@
  * Drives the account security screen, with a payment password row, a gesture lock switch, a
  * gesture setting row and two password buttons. customInitialize fills the switch and the gesture
  * row title from the cached user info, then obtains a SecurityViewModel and asks it for the
- * payment password state. Row clicks open PasswordActivity or GestureActivity for a result. An OK
- * result for code 519 reloads the payment password state, and one for code 520 reloads the user
- * info. resetPayPassView, resetGestureState and resetGesture then retitle or recheck the rows.
+ * payment password state. Row clicks open PasswordActivity or GestureActivity for a result. Turning
+ * the gesture lock on while no gesture is stored opens GestureActivity first and leaves the switch
+ * off; the lock is only turned on once that setup returns OK, and a cancelled setup keeps it off.
+ * An OK result for code 519 reloads the payment password state, and one for code 520 reloads the
+ * user info. resetPayPassView, resetGestureState and resetGesture then retitle or recheck the rows.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +35,20 @@
             mLockStateView,
             mLockSettingView;
 
+    private static final int REQUEST_PAY_PASS = 519;
+    private static final int REQUEST_GESTURE = 520;
+    private static final String KEY_PENDING_GESTURE_ENABLE = "pending_gesture_enable";
+
     private SecurityViewModel mViewModel;
+
+    /** The gesture last shown on the setting row; null or empty when none is stored. */
+    private String mGesture;
+
+    /** Set while gesture setup runs because the user tried to turn the lock on without a gesture. */
+    private boolean mPendingGestureEnable;
+
+    /** Set while the switch is changed from code, so the listener does not treat it as a toggle. */
+    private boolean mSyncingLockState;
 
     public SecurityActivity() {
         super(R.layout.activity_account_security);
@@ -64,10 +80,19 @@
         mViewModel = ComponentsKt.obtainViewModel(this, SecurityViewModel.class);
         mLockStateView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only changes made by a press reach the view model; a change set from code, such as
-            // through resetGestureState, is not sent back as a toggle.
-            if (buttonView.isPressed()) {
-                mViewModel.toggleGestureState(isChecked);
+            // through resetGestureState, is not sent back as a toggle, even while the switch is
+            // still pressed.
+            if (mSyncingLockState || !buttonView.isPressed()) {
+                return;
             }
+            if (isChecked && TextUtils.isEmpty(mGesture)) {
+                // A lock without a gesture cannot be used, so the switch goes back off and the
+                // user sets a gesture first; the lock is turned on when that setup succeeds.
+                resetGestureState(false);
+                openGestureSetting(true);
+                return;
+            }
+            mViewModel.toggleGestureState(isChecked);
         });
 
         mViewModel.loadPayPassState();
@@ -82,22 +107,54 @@
         } else if (viewId == R.id.security_pay_pass) {
             PasswordActivity.startForResult(this, 2, mViewModel.getPayPassState());
         } else if (viewId == R.id.security_setting_lock) {
-            GestureActivity.startForResult(this, 0);
+            openGestureSetting(false);
         }
+    }
+
+    /**
+     * Opens gesture setup. When enableAfter is true, an OK result also turns the gesture lock on;
+     * otherwise the setup only stores or changes the gesture.
+     */
+    private void openGestureSetting(boolean enableAfter) {
+        mPendingGestureEnable = enableAfter;
+        GestureActivity.startForResult(this, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean enableGesture = false;
+        if (requestCode == REQUEST_GESTURE) {
+            // The request is answered either way, so a cancelled setup does not turn the lock on
+            // later; the switch was already set back off when the setup was opened.
+            enableGesture = mPendingGestureEnable;
+            mPendingGestureEnable = false;
+        }
         // Cancelled or failed results are ignored, so nothing is reloaded.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 519) {
+        if (requestCode == REQUEST_PAY_PASS) {
             mViewModel.loadPayPassState();
-        } else if (requestCode == 520) {
+        } else if (requestCode == REQUEST_GESTURE) {
+            if (enableGesture) {
+                resetGestureState(true);
+                mViewModel.toggleGestureState(true);
+            }
             mViewModel.loadUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GESTURE_ENABLE, mPendingGestureEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGestureEnable = savedInstanceState.getBoolean(KEY_PENDING_GESTURE_ENABLE, false);
     }
 
     /**
@@ -112,14 +169,17 @@
     }
 
     public void resetGestureState(boolean openGesture) {
+        mSyncingLockState = true;
         mLockStateView.setChecked(openGesture);
+        mSyncingLockState = false;
     }
 
     /**
      * A null or empty gesture string shows the setting title; any stored gesture shows the modify
-     * title.
+     * title. The gesture is also remembered, so turning the lock on can ask for setup first.
      */
     public void resetGesture(String gesture) {
+        mGesture = gesture;
         if (TextUtils.isEmpty(gesture)) {
             mLockSettingView.setTitleText(R.string.gesture_lock_setting);
         } else {
